The delayed unlock countdown only tells other code how much time was left at its latest tick. That number reads zero before the first tick, so a timer that has barely been created looks like one that is done. After the end it still holds whatever the last tick left there. A screen that wants to draw a progress bar therefore cannot get it right from the timer alone. Let callers ask the timer whether it is waiting, counting or finished, how much time has passed, and how far along it is in percent. Existing values, messages and listener calls must stay as they are.

The timer keeps a single piece of live state, the public field `remaining`. `onTick` copies `millisUntilFinished` into it and sends message 90071. `onFinish` calls the listener if there is one and then sends message 90072, but it never touches `remaining`, and the comment on that field says so openly. So the object has no record of its own that the countdown has ended.

That makes both ends of the countdown ambiguous. Take a timer with a `total` of 60000 and an `interval` of 1000. Before the first tick `remaining` is 0, so the obvious sum, `total - remaining`, gives 60000 and a progress bar would start out full. If the last tick arrives with 980 left, `remaining` stays at 980 once the timer has finished, and the same sum gives 59020 for good, so the bar never fills.

The tempting repair is to make `remaining` itself behave: start it at `total` and zero it in `onFinish`. I don't want that. The field is public and its comment documents the present behaviour, so other code may already treat zero as "no tick yet", or read the last value after the end. Changing it would quietly give such code a different answer. The need is for more information, so I add to what the timer says and leave that number alone.

What is really missing is the phase the countdown is in. I record it in one private int with three values: `PHASE_WAITING`, `PHASE_COUNTING` and `PHASE_FINISHED`. Two booleans, one for having ticked and one for having finished, would hold the same facts but also spread the finished phase over two combinations. Plain int constants suit a class that already identifies its messages by plain numbers. Zero is the waiting value, so a new object is correct with no constructor change.

The transitions belong in the two callbacks. `onTick` moves to counting right after it stores `remaining`, and before message 90071 goes out. `onFinish` moves to finished as its very first statement, ahead of the `try`. That position matters, because the listener can throw a `NumberFormatException` that is swallowed, and in that case message 90072 is skipped. The countdown has still ended, so the phase must not depend on the listener behaving. It also means that a listener, or a receiver of 90072, which queries the timer already sees it as finished.

`CountDownTimer` declares `start` and `cancel` final, so I cannot hook either of them. Two limits follow, and I prefer to document them rather than hide them. A cancelled timer keeps the phase it had, and a finished timer that is started again reads as finished until its next tick moves it back to counting. Because `onTick` sets the phase every time, that second case corrects itself without a separate reset.

On top of the phase I add `getElapsed` and `getProgress`. Elapsed is 0 while waiting, the full `total` once finished, and `total` minus `remaining` in between. I clamp the result between 0 and `total`, since `remaining` is a public field and anyone can write an odd value into it. Progress is an int percentage, which is the form a progress bar usually takes.

With the same 60000 timer, a tick that carries 42500 stores that in `remaining` exactly as it does today. Elapsed then comes to 17500, and progress is 1750000 divided by 60000, which integer division cuts to 29. Before the first tick both give 0. After the end they give 60000 and 100, even though `remaining` still reads 980. Since the division rounds down, a tick with any time left never shows 100, so a full bar during ordinary counting does not appear early.

A `total` of zero or less needs care, because the percentage divides by it. `getProgress` answers 100 for a finished timer before it looks at `total` at all, and otherwise returns 0 when `total` is not positive, so the division is never reached with a zero. `getElapsed` gives 0 for a negative `total`, thanks to the lower clamp. A timer that ends without a single tick is fine as well: it goes straight from waiting to finished.

Nothing changes for present callers. `ChapterUnlockManager.kt` keeps its timers in a map, builds them with the constructor and passes a lambda to `setListener`; all of that works as before. The new methods only read state, and neither message nor its arguments change. The comment at the top and the one on `remaining` should point to the new accessors, so that the next reader does not repeat the subtraction by hand.

A test can call `onTick` and `onFinish` directly, provided the message sending is stubbed. It should pin the waiting answers of 0 and 0, the 42500 tick giving 17500 and 29, and the finished answers together with an unchanged `remaining`. It should also cover a listener that throws `NumberFormatException` and still leaves the phase finished, a zero `total` in both the waiting and finished phases, and a tick after the end returning the timer to counting.

@@ -2,6 +2,8 @@
  * Countdown timer that reports progress as app messages tagged with two fixed arguments. On each
  * tick it records the time left in remaining and sends message 90071. At the end the optional
  * listener gets onFinished with the same two arguments, and then message 90072 is sent.
+ * The timer also keeps the phase it is in, from which getElapsed and getProgress give answers that
+ * hold before the first tick and after the end too.
  */
 package app.delayunlock;
 
@@ -15,8 +17,21 @@
 
 public final class TickTimer extends CountDownTimer {
     /**
+     * No tick has arrived yet and the countdown has not ended.
+     */
+    public static final int PHASE_WAITING = 0;
+    /**
+     * The latest callback was a tick.
+     */
+    public static final int PHASE_COUNTING = 1;
+    /**
+     * The countdown has run to its end.
+     */
+    public static final int PHASE_FINISHED = 2;
+
+    /**
      * Zero until the first tick, then the last millisUntilFinished seen; onFinish leaves it
-     * unchanged.
+     * unchanged. To show progress use getElapsed or getProgress, which allow for both cases.
      */
     public long remaining;
     @Nullable
@@ -28,6 +43,12 @@
     public final long interval;
     public final int msgArg1;
     public final int msgArg2;
+    /**
+     * One of the PHASE_ values. It follows the callbacks only, because start and cancel are final
+     * in CountDownTimer: a cancelled timer keeps its phase, and a finished one that is started
+     * again stays PHASE_FINISHED until its next tick.
+     */
+    private int phase = PHASE_WAITING;
 
     public TickTimer(long total, long interval, int arg1, int arg2) {
         super(total, interval);
@@ -56,6 +77,8 @@
 
     @Override
     public void onFinish() {
+        // Set first, so that the listener sees it and an exception from there cannot skip it.
+        this.phase = PHASE_FINISHED;
         // A NumberFormatException from the listener or from the send is swallowed; if the listener
         // throws it, message 90072 is not sent.
         try {
@@ -74,6 +97,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.remaining = millisUntilFinished;
+        this.phase = PHASE_COUNTING;
         try {
             APP.sendMessage(90071, this.msgArg1, this.msgArg2);
         } catch (NumberFormatException e) {
@@ -95,4 +119,32 @@
     public final int getMsgArg2() {
         return this.msgArg2;
     }
+
+    public final int getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Milliseconds counted down as of the latest callback, from 0 up to total.
+     */
+    public final long getElapsed() {
+        if (this.phase == PHASE_WAITING) {
+            return 0L;
+        }
+        long left = this.phase == PHASE_FINISHED ? 0L : this.remaining;
+        return Math.max(0L, Math.min(this.total, this.total - left));
+    }
+
+    /**
+     * Elapsed share of total in percent, rounded down; always 100 once finished.
+     */
+    public final int getProgress() {
+        if (this.phase == PHASE_FINISHED) {
+            return 100;
+        }
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) (getElapsed() * 100 / this.total);
+    }
 }
